The stock-in-hand preview shows rows only in the order they were loaded, and its options menu offers nothing. On a long order it is slow to find one product or check the biggest amounts before submitting.

Let the user choose the row order from the screen's menu: entry order, product name ignoring case, or value with the largest first. Entry order stays the default. The choice should survive rotation and the restart after a row is edited. Tapping a row must still open that same row for editing, whichever order is chosen.

The preview has one row order today. onCreate calls prepareListData(orderid), then setAdapter(), and nothing between the two touches the sequence. The click handler says as much: it indexes the parallel lists with the clicked position and relies on the adapter showing rows in the order they were loaded. onOptionsItemSelected only passes the item on to super, so the screen has a hook for menu actions but no action of its own. For an order with many products, finding a row means scrolling.

Three orders seem worth having. Entry order has to remain, because it is what the user gets now and it matches how the stock was typed in. Product name helps to find an item, and value with the largest first helps to check the amounts that matter most. I see no need for ascending and descending variants of each; that doubles the menu for little gain.

The real risk is the parallel lists. A row is index i across the ids, product codes, names, quantities, pieces, secondary quantities, values and dates. If I sorted only the names, a tap on one product would pick up another product's code and, worse, save against another row's id. So the sort must work out one permutation and apply it to every list. I put the lists in a single rowLists() method, so that clearing and reordering always cover the same set and neither can forget one.

The permutation is a list of indexes, sorted by a comparator that looks up the name or the value for each index. Then reorder copies a list and writes the items back in the new sequence. It writes into the existing list object instead of replacing it. That matters for prod_idarray, which is static and may be read by position from outside the instance, and probably for the adapter too, which seems to be built on these same objects. Once every list is permuted alike, the click handler's direct indexing stays correct, and only its comment needs new wording, since loaded order is no longer the point.

An alternative is to sort in the query, but that lives in the database helper, and the saved value appears to be text there, so it would need a cast as well. Another is to wrap each row in an object and drop the parallel lists. That is cleaner in the long run, but it probably changes the adapter's constructor, which is far more than this feature calls for. Sorting in memory after the load keeps everything on this screen.

Values need numeric comparison. Take three rows loaded as Soap with 270.00, Biscuit with 90.00 and tea with 1200.00, with ids 11, 12 and 13. Today they appear exactly in that sequence, and there is no way to change it. Comparing the value texts in descending order would put 90.00 first, then 270.00, then 1200.00, which is wrong. Parsed as doubles, the index order is 2, 0, 1, so the user sees tea, Soap, Biscuit, and the ids become 13, 11, 12 along with them.

For the same rows, sorting by name gives the index order 1, 0, 2: Biscuit, Soap, tea. The comparison ignores case, because otherwise a lower-case product name would fall after every capitalised one, which looks random to someone scanning a list. If the user taps the first row now, position 0 reads Biscuit's code and id 12, so the dialog opens on the row that was touched.

Bad data should not break the screen. A missing name is compared as empty text, so it goes to the top of the name order. A missing or unparsable value counts as 0, so it sinks to the bottom of the value order next to real zeros. That fallback is used only for comparing; the stored text is still what the row shows. Collections.sort is stable, so rows with equal names or equal values keep their loaded order relative to each other, and the result is the same each time.

Going back to entry order is the awkward case, because after a sort the original sequence is gone from memory. I could keep a second copy of it, or sort by row id and hope that matches the query. Reloading is simpler and certain: changeSort clears all the lists, calls prepareListData again, applies the chosen order and sets the adapter. The clearing is needed because prepareListData probably just appends, so a second call without it would show each row twice. The price is one more read of the same order's rows per menu choice, the same work that opening the screen already does.

Setting a new adapter also takes the list back to the top. For a change of order I think that is right, since the old scroll offset points at unrelated rows afterwards. It also avoids assuming anything about how the adapter reacts to a change notification.

The choice has to outlive two things. After a successful update, the dialog starts this activity again and finishes the current one, so without help each edit would throw the user back to entry order, just when they are working down a sorted list. I pass the mode as an extra on that intent. Rotation is the other case: the intent still holds whatever it was launched with, so onSaveInstanceState writes the mode and onCreate lets the saved value win over the extra.

Anyone opening the screen without the extra gets SORT_ENTRY, for which sortRows returns at once, so the lists are left exactly as loaded. JanakBalanceStock only refers to this activity by its class, and that still works as it does now. I don't persist the choice as a preference: a screen that opens in an unexpected order days later would confuse more than it helps.

For the menu I build the items in code, because the titles on this screen are set in code too and a separate menu resource isn't needed. The mode constants start at Menu.FIRST and serve as the item ids, which removes a mapping step. The group is exclusive and checkable, so the current order carries the mark. In onOptionsItemSelected only items of that group are consumed; everything else, including the up arrow, still goes to super.

A test should load the three example rows, pick each order, and check that names, values and ids move together, including through getActivityarray. It should then switch back to entry order and expect three rows, not six. Two rows with equal values should keep their loaded sequence, and a blank value should come last by value. Finally, saving an edit and recreating the activity should each come back with the same item checked, and an order with no rows should survive every choice.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pritalor.msell.Distributor.Distributor;
 import pritalor.msell.R;
@@ -71,6 +74,13 @@
 	ContentValues cv;
 	private String order_key;
 	String Tag;
+	/**
+	 * Row orders offered in the options menu; the values are also the ids of the menu items.
+	 */
+	private static final int SORT_ENTRY = Menu.FIRST, SORT_NAME = Menu.FIRST + 1, SORT_VALUE = Menu.FIRST + 2;
+	private static final int SORT_GROUP = 1;
+	private static final String EXTRA_SORT_MODE = "sort_mode";
+	private int sortMode = SORT_ENTRY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +115,13 @@
 		// come before the retailer name is shown, because r_name is only set while rows are read
 		// and stays "" when the order has no rows.
 		prepareListData(orderid);
+		// The restart after a row edit passes the chosen order in the intent; a rotated screen
+		// has the newer choice in its saved state.
+		sortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_ENTRY);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(EXTRA_SORT_MODE, sortMode);
+		}
+		sortRows();
 		setAdapter();
 		mRetailerTextView.setText(r_name);
 		mSubmitButton = (Button) findViewById(R.id.balance_bookorder);
@@ -116,7 +133,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long arg3) {
 				// The click position indexes the parallel lists directly, so this relies on the
-				// adapter showing rows in the same order they were loaded.
+				// adapter showing rows in list order. sortRows moves all lists together.
 				String product_id = prod_idarray.get(position);
 				String product_name = (String) mDamagePreviewListView
 						.getItemAtPosition(position);
@@ -428,6 +445,7 @@
 						long i=dm.updateProductDetail("Balance_Stock", cv,autoid,"id");
 						if(i>0){
 							Intent newintent=new Intent(mCtx,JanakBalanceStockPreview.class);
+							newintent.putExtra(EXTRA_SORT_MODE, sortMode);
 							newintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(newintent);
 							finish();
@@ -502,7 +520,95 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	  return super.onOptionsItemSelected(item);
+		if (item.getGroupId() == SORT_GROUP) {
+			item.setChecked(true);
+			changeSort(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, SORT_ENTRY, Menu.NONE, "Sort By Entry Order");
+		menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort By Product Name");
+		menu.add(SORT_GROUP, SORT_VALUE, Menu.NONE, "Sort By Value");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(sortMode).setChecked(true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * Reloads the rows before sorting, because an earlier sort has lost the entry order.
+	 */
+	private void changeSort(int mode) {
+		sortMode = mode;
+		for (ArrayList<?> rows : rowLists()) {
+			rows.clear();
+		}
+		prepareListData(orderid);
+		sortRows();
+		setAdapter();
+	}
+
+	/**
+	 * Every list that holds one entry per row. They must always be cleared and reordered together.
+	 */
+	private ArrayList<?>[] rowLists() {
+		return new ArrayList<?>[]{autoIncrementIdArray, prod_idarray, prod_namearray, prod_qtyarray,
+				prod_secondaryqtyarray, prod_pcs_array, prod_valuearray, manufacter_array};
+	}
+
+	/**
+	 * Applies sortMode to the freshly loaded lists in place. Equal rows keep their loaded order.
+	 */
+	private void sortRows() {
+		if (sortMode == SORT_ENTRY) {
+			return;
+		}
+		ArrayList<Integer> order = new ArrayList<>();
+		for (int i = 0; i < prod_idarray.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (sortMode == SORT_VALUE) {
+					return Double.compare(rowValue(b), rowValue(a));
+				}
+				return rowName(a).compareToIgnoreCase(rowName(b));
+			}
+		});
+		for (ArrayList<?> rows : rowLists()) {
+			reorder(rows, order);
+		}
+	}
+
+	private String rowName(int index) {
+		String name = prod_namearray.get(index);
+		return name == null ? "" : name;
+	}
+
+	// A missing or unreadable value counts as 0 for sorting only.
+	private double rowValue(int index) {
+		try {
+			return Double.valueOf(prod_valuearray.get(index));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private <T> void reorder(ArrayList<T> rows, ArrayList<Integer> order) {
+		ArrayList<T> loaded = new ArrayList<>(rows);
+		for (int i = 0; i < order.size(); i++) {
+			rows.set(i, loaded.get(order.get(i)));
+		}
 	}
 
 
